When an upload does not succeed, saveState records the payload size but nothing remembers the failure, so the very next load can fetch and encrypt pending data again. While the server or network is down, this repeats as fast as the caller asks, wasting battery and traffic.

After a failed upload, load should return null for five seconds. Each further failed attempt in a row should double that wait, up to five minutes. A successful upload, or starting the managers again through stop, should end the wait. Callers also need a way to ask how much of it remains.

The load method decides whether to fetch from one condition only: the stored size for the upload key must be positive. If it is, load calls fetchData and encryptPayload straight away. Nothing in that decision looks at how the previous upload ended. The saveState method does learn the outcome through upload_flag, but its own comments say that the size is recorded even when the flag is false and that success is reported afterwards. A false flag therefore leaves no trace that load could use.

The consequence is a tight retry cycle during an outage. A caller that loads, fails to send, calls saveState with false and loads again gets as far as the size check every time. If data is still pending, it pays for another fetch and another encryption. I read a false upload_flag as "the upload did not succeed", which the parameter name and the comment support, but how callers set it still has to be checked. If some caller passes false for another reason, that caller would start a wait it does not expect.

I want the wait to live in this class, because this is where both halves meet: load hands out the work and saveState hears the result. Putting it in UploadManager would spread the rule over a class that probably has other users. Leaving it to each caller would mean that every caller repeats the same bookkeeping. The present contract also helps, since load already returns null when it has nothing to offer, so a caller that handles null today can handle the wait without any change.

The state is small: the current delay in milliseconds and the System.nanoTime value of the last counted failure. A zero delay means there is no wait. The first failure sets 5000 ms, and later ones double the delay with a cap of 300000 ms, so the sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. I use nanoTime rather than the wall clock because a user or a time sync can move the wall clock, which could stretch the wait or cut it short. The zero case needs its own early return in getRetryDelayMs, because nanoTime has an arbitrary origin and may be negative. Subtracting an unset start value could otherwise produce a wait out of nothing.

Take a first failure at time 0 and a load 2000 ms later. Today load goes on to the size check, and with a positive size it fetches and encrypts again. With the wait in place, getRetryDelayMs returns 3000, so load returns null before it touches the store. At 5000 ms the remaining time is 0 and load proceeds as it does now. If that second attempt also fails, the delay becomes 10000 ms, counted from the second failure.

Several results may be in flight at once if a caller loads twice before reporting either. Should both fail, the second failure says nothing new about the server, and doubling for it would punish one outage twice. I therefore ignore a failure that arrives while a wait is still running, because its data was handed out before the wait began. A success is different: it shows that uploads work again, so it clears the delay even in the middle of a wait.

In saveState the outcome is noted right after the cast. A null result or a payload of the wrong type still throws before that point and has no effect on the wait. A result whose payload is null passes the cast, but load always attaches a payload, so such a result cannot have come from load, and I leave the delay alone for it. Noting the outcome before the size is recorded also means that an exception from the later calls cannot hide a failed upload.

The method named stop actually starts DataManager and initialises UploadManager, so it is the right place to forget an old delay. A fresh start should be allowed one immediate attempt. I clear the delay before the two existing calls and keep their order. Since load and saveState may well run on different threads, the methods that touch the delay are synchronized. The lock is never held during a fetch, an encryption or a call into either manager.

A caller would notice two things: load can now return null although data is pending, and getRetryDelayMs is a new public method. The second exists because null alone does not tell "nothing pending" from "try later", and a caller with a timer can use the remaining time to schedule its next attempt. The class comment and the comment in load about null also have to mention the wait, or they become incomplete.

A test should pin down that one saveState with false makes load return null without calling fetchData, and that getRetryDelayMs is then above 0 and at most 5000. It should also check that a second false during the wait does not raise the value above 5000, and that either a true flag or a call to stop brings it back to 0. A result without a payload should leave it at 0. The store, algo and codec fields are public, so a test can probably replace them with simple substitutes.

@@ -1,7 +1,8 @@
 /*
  * Links a cache layer to upload storage. applyResult hands incoming chunks to a DataManager, and
  * load pulls pending upload data from an UploadManager and encrypts it into a CacheResult.
- * saveState records the size of the payload carried by a result and reports success when asked.
+ * saveState records the size of the payload carried by a result and reports success when asked. A
+ * payload saved without success makes load return null for a delay that grows with each failure.
  * The lifecycle methods forward start, stop, init and destroy calls to the two managers in fixed
  * orders.
  */
@@ -13,6 +14,7 @@
 import app.device.AppContext;
 import app.upload.UploadManager;
 import app.upload.UploadPayload;
+import java.util.concurrent.TimeUnit;
 import log.Log2;
 import threading.LooperHandleApi;
 import upload2.DataManager;
@@ -21,6 +23,15 @@
     public UploadManager store;
     public DataManager algo;
     public UploadBufferEncoder codec;
+
+    // Wait after the first failed upload; each further failed attempt doubles it up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    // Zero means that the last known upload did not fail and load is free to fetch.
+    private long retryDelayMs;
+    // System.nanoTime() of the failure that started the current delay.
+    private long lastFailureNanos;
 
     public UploadSaveManager(LooperHandleApi context, CollectConfig config) {
         // DataManager is built first because UploadManager's constructor takes it.
@@ -45,6 +56,11 @@
             // A null result, or a payload that is not an UploadPayload, throws inside the try and
             // is only logged.
             UploadPayload uploadPayload = (UploadPayload) result.getPayload();
+            // Results from load always carry a payload, so one without it leaves the delay alone.
+            // The outcome is noted first, so that it counts even if a later call throws.
+            if (uploadPayload != null) {
+                recordUploadOutcome(upload_flag);
+            }
             UploadManager uploadManager = this.store;
             // The size is recorded under the configured upload key before success is reported, and
             // it is recorded even when upload_flag is false.
@@ -58,6 +74,10 @@
     }
 
     public CacheResult load() {
+        if (getRetryDelayMs() > 0) {
+            // A recent upload failed, so pending data stays in the store until the delay is over.
+            return null;
+        }
         CacheResult cacheResult = null;
         try {
             // Nothing is fetched unless the stored size for the upload key is positive.
@@ -65,9 +85,10 @@
                 UploadManager uploadManager = this.store;
                 UploadPayload uploadPayload = uploadManager.fetchData(true, 1, 1024L);
                 byte[] encryptPayload = UploadManager.encryptPayload(this.codec, uploadPayload);
-                // Null is returned when encryption yields null, no payload comes back, the payload
-                // has no items, or anything throws. Otherwise a type 0 CacheResult carries the
-                // encrypted bytes plus the original payload, which saveState later reads back.
+                // Apart from the retry delay above, null is returned when encryption yields null,
+                // no payload comes back, the payload has no items, or anything throws. Otherwise a
+                // type 0 CacheResult carries the encrypted bytes plus the original payload, which
+                // saveState later reads back.
                 if (encryptPayload != null && uploadPayload != null && uploadPayload.items.size() > 0) {
                     cacheResult = new CacheResult(0, encryptPayload);
                     cacheResult.setPayload(uploadPayload);
@@ -79,8 +100,40 @@
         return cacheResult;
     }
 
+    /** Returns how many milliseconds load will still return null after a failed upload, or 0. */
+    public synchronized long getRetryDelayMs() {
+        if (this.retryDelayMs == 0L) {
+            return 0L;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastFailureNanos);
+        return Math.max(0L, this.retryDelayMs - elapsedMs);
+    }
+
+    private synchronized void recordUploadOutcome(boolean uploaded) {
+        if (uploaded) {
+            clearRetryDelay();
+            return;
+        }
+        if (getRetryDelayMs() > 0) {
+            // This data was handed out before the current delay began, so the failure belongs to
+            // the same outage and does not lengthen the delay.
+            return;
+        }
+        if (this.retryDelayMs == 0L) {
+            this.retryDelayMs = RETRY_BASE_DELAY_MS;
+        } else {
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        this.lastFailureNanos = System.nanoTime();
+    }
+
+    private synchronized void clearRetryDelay() {
+        this.retryDelayMs = 0L;
+    }
+
     public void stop() {
-        // Starts DataManager, then initialises UploadManager.
+        // Forgets any retry delay, starts DataManager, then initialises UploadManager.
+        clearRetryDelay();
         this.algo.start();
         this.store.init();
     }
